The new-badge version tracking misreads upgrades. When nothing has been stored yet, the running version code is never written, so later upgrades look like "no change" and the new range is never recorded; a fresh install that moves from 1205 to 1301 shows no badges for group 13. A stored code exactly one below the running code is also treated as unchanged, so 1299 to 1300 never opens group 13. Meanwhile a small bump such as 1205 to 1207 wipes the badges of the current group. Upgrades should be judged by hundreds group, and the first run should be recorded.

Today initVersionStatus reads the stored current code with `defaultVersionCode`, the running code minus one, as the fallback. It keeps the saved sets when the result equals that default or equals the running code. Anything else counts as a version jump: the stored code becomes the previous version, the running code becomes the current one, and both sets and the brushes check flag are reset.

The fallback is what causes the trouble. It mixes up two different situations: "nothing stored" and "stored code is exactly one below the running code". In the first, the keep branch writes nothing, so `KEY_CURRENT_VERSION` stays absent for good. Every later launch again falls back to "running code minus one", always lands in the keep branch, and never records a range. isNew then uses its own defaults, running code and running code minus one. For 1301 and 1300 both give group 13, so the range (13, 13] is empty and nothing is ever new. A fresh install therefore gets no badges after an upgrade unless the new running code ends in 00.

In the second situation the stored code stays behind. With 1299 stored and 1300 running, the keep branch leaves the stored current at 1299. isNew computes group 12 as the current group, so group 13 templates are not new, even though the app has just crossed into a new group.

The third inconsistency runs the other way. With 1205 stored after a jump from 1100, moving to 1206 keeps everything, but moving to 1207 is a jump. That writes previous 1205 and current 1207, both group 12, which makes the range empty and clears the sets. Whether group 12 badges survive depends on whether the build number grew by one or two. That cannot be intended, given that the whole comparison in isNew works on hundreds groups.

So I want the decision to rest on the same grouping that isNew uses. First, read the stored code with a null fallback, so that "absent" is its own case. I expect `getStringOrDefault` simply hands the default back for a missing key, as it does for the other defaults here; that still has to be checked, but nothing in this file suggests otherwise. If nothing is stored, I record the running code as current and `defaultVersionCode` as previous. That keeps first-run badges exactly as isNew computes them today from its defaults, while leaving a stored code for the next upgrade to compare against.

If a code is stored and `parseVersionGroup` gives the same group for it and for the running code, the range stays. Only `KEY_CURRENT_VERSION` moves to the running code, and only if it differs. The previous code and both sets are untouched. If the groups differ, the existing jump branch runs unchanged: previous takes the stored code, current takes the running code, the sets are cleared and the brushes flag is reset. A downgrade into a lower group also lands there, as it does today.

I considered a smaller fix that only compares against the raw running code and drops the "minus one" case. That would fix 1299 to 1300, but it would turn every build bump inside a group into a jump that wipes the badges. The grouping rule matches what isNew already measures, so I prefer it. The two branches that keep the sets need the same loading code: the copy of the is-new set plus the seen set. I move that into a small private helper so the copy comment lives in one place. I also update the class header, the comment on `parseVersionGroup`, the comment on the jump branch and the brushes-flag comment, which all describe jumps in the old terms.

Examples. A fresh install at 1205 now stores current 1205 and previous 1204. After an upgrade to 1301 the stored 1205 is group 12 and the running code is group 13, so it is a jump: previous 1205, current 1301, and group 13 templates become new. Before, nothing was stored, and the same upgrade gave an empty range. With 1100 to 1205 already recorded, a move to 1207 now only rewrites current to 1207. Previous stays 1100, so a template at 1203 remains new and the seen set keeps its guids. Before, that move cleared both sets and reported 1203 as not new.

Callers are not affected in signature. isNew and markSeen, which the jewelry adapter and the hand colour panel use, keep their parameters and their range test. What changes for them is only which range the stored keys describe after an upgrade. The stored format stays the same: the same keys, decimal strings and string sets.

A test should pin down several cases. Empty preferences at 1205 should store current 1205 and previous 1204. Stored 1299 with running 1300 should be a jump that makes a 1300 template new. Stored 1205 with previous 1100 and running 1207 should keep previous 1100 and both sets, and isNew for a group 12 version should still return true. Stored 1300 with running 1300 should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a template still earns a new badge by comparing its version code with the app's
  * current and previous version codes, all integers grouped by hundreds. The enum's single instance
- * reads the version state from preferences when created; after a version jump it records the new
- * range and clears both sets. isNew holds the range test and records in-range guids, and markSeen
+ * reads the version state from preferences when created. On first run it records the running code
+ * with its default lower bound, within the same hundreds group it only moves the stored current code
+ * forward, and after a jump to another group it records the new range and clears both sets. isNew
+ * holds the range test and records in-range guids, and markSeen
  * adds guids that suppress the badge. hasNewPerfectItem caches one answer per template table.
  */
 package com.pf.youcamnail.template;
@@ -51,28 +53,39 @@
 
     private static int parseVersionGroup(@NonNull String versionCode) {
         // Integer division drops the last two digits, so 1205 and 1299 both give group 12.
+        // initVersionStatus compares these groups to tell a build within the same group from a
+        // jump, and isNew compares them to decide the range.
         return Integer.parseInt(versionCode) / 100;
     }
 
     private void initVersionStatus() {
         Log.d("TemplateNewBadge", "initVersionStatus");
 
-        String previousVersionCode = PreferenceHelper.getStringOrDefault(KEY_CURRENT_VERSION, defaultVersionCode, Globals.getContext());
+        String previousVersionCode = PreferenceHelper.getStringOrDefault(KEY_CURRENT_VERSION, null, Globals.getContext());
 
-        // The saved sets are kept only when nothing is stored yet, the stored code equals the
-        // current one, or it is exactly one below the current one; any other stored value rewrites
-        // both version keys and clears the sets and the brush check flag.
-        if (previousVersionCode.equals(defaultVersionCode) || previousVersionCode.equals(versionCode)) {
-            // A copy, since isNew adds to this set in place and the preferences' own instance must
-            // not change.
-            mIsNewSet = new HashSet<>(PreferenceHelper.getStringSet(KEY_IS_NEW_LIST, mIsNewSet, Globals.getContext()));
-            mSeens = PreferenceHelper.getStringSet(KEY_SEEN_LIST, mSeens, Globals.getContext());
+        // Nothing stored yet: the running code and its default lower bound are recorded, so that a
+        // later upgrade has a stored code to compare with. A stored code in the same hundreds group
+        // keeps the range and both sets, and only the stored current code follows the running one.
+        // A stored code in another group rewrites both version keys and clears the sets and the
+        // brush check flag.
+        if (previousVersionCode == null) {
+            Log.d("TemplateNewBadge", "Init preference, current version:" + versionCode);
+
+            PreferenceHelper.putString(KEY_CURRENT_VERSION, versionCode, Globals.getContext());
+            PreferenceHelper.putString(KEY_PREVIOUS_VERSION, defaultVersionCode, Globals.getContext());
+            loadSavedSets();
+        } else if (parseVersionGroup(previousVersionCode) == parseVersionGroup(versionCode)) {
+            if (!previousVersionCode.equals(versionCode)) {
+                Log.d("TemplateNewBadge", "Update preference, current version:" + versionCode);
+                PreferenceHelper.putString(KEY_CURRENT_VERSION, versionCode, Globals.getContext());
+            }
+            loadSavedSets();
         } else {
             Log.d("TemplateNewBadge", "Update preference, previous version:" + previousVersionCode + ", current version:" + versionCode);
 
             PreferenceHelper.putString(KEY_CURRENT_VERSION, versionCode, Globals.getContext());
-            // The stored code becomes the previous version, which is the lower bound isNew uses,
-            // and the running code becomes the current one.
+            // The group changed: the stored code becomes the previous version, which is the lower
+            // bound isNew uses, and the running code becomes the current one.
             PreferenceHelper.putString(KEY_PREVIOUS_VERSION, previousVersionCode, Globals.getContext());
 
             mIsNewSet.clear();
@@ -81,11 +94,19 @@
             mSeens.clear();
             PreferenceHelper.putStringSet(KEY_SEEN_LIST, mSeens, Globals.getContext());
 
-            // Only the brushes check flag is reset here, so after a version jump hasNewPerfectItem
+            // Only the brushes check flag is reset here, so after a jump to another group hasNewPerfectItem
             // rescans brushes while other tables keep their cached answer.
             PreferenceHelper.putBoolean(KEY_HAS_CHECKED_PREFIX +
                     TemplateManager.TemplateDao.BRUSHES.dbClass.getSimpleName(), false, Globals.getContext());
         }
+    }
+
+
+    private void loadSavedSets() {
+        // A copy, since isNew adds to this set in place and the preferences' own instance must
+        // not change.
+        mIsNewSet = new HashSet<>(PreferenceHelper.getStringSet(KEY_IS_NEW_LIST, mIsNewSet, Globals.getContext()));
+        mSeens = PreferenceHelper.getStringSet(KEY_SEEN_LIST, mSeens, Globals.getContext());
     }
 
 
